Some login attempts leave the screen stuck with the spinner showing and the civil ID, password and sign-in controls disabled. The only way out is to leave the screen. This happens when the typed civil ID cannot be turned into the request body, and when a successful reply is missing a field or has an unexpected shape. It also happens when no Firebase token arrives, because the token request is retried with no limit. Every attempt should end with the form usable again and, when login cannot finish, a visible error.

The form is locked by `showProgress(true)` in `attemptLogin`, just before `sendLoginRequest` is called. After that, `showProgress(false)` is the only thing that unlocks it. Today it is called from `onError`, from the null-body and `!success` branches of `onResponse`, and from `onPostExecute` in `registerDeviceAndSaveUser`. Any path that reaches none of these leaves the progress bar visible and all three controls disabled. Nothing in the activity recovers from that, so the user has to leave the screen.

I can find three such paths. The first is in `sendLoginRequest`, which passes the civil ID through `new JSONTokener(civilId).nextValue()`. `isValidCivilId` checks only that the ID is 12 characters long, so text that is not valid JSON gets through. Take "{aaaaaaaaaaa" with password "abcd". Both checks pass and the spinner appears. `nextValue` cannot parse the unterminated object, so it throws `JSONException`, and the catch only prints the stack trace. No request is sent, so no callback ever arrives. The form stays locked for good.

The second path is the success branch of the callback. The comment there already says that a missing key throws `JSONException`, which is only logged. It also says a null `result` just skips registration. Both cases return without unlocking the form. For example, a reply with `success` true that has `accessToken` and `result` but no `refreshToken` makes `getString("refreshToken")` throw, and the spinner keeps turning. Gson adds a third failure: if `result` has a field whose type does not match `LoginResult`, `fromJson` throws `JsonSyntaxException`. That is unchecked, so the current catch does not handle it, and the error escapes the callback entirely.

The third path is the token loop in `doInBackground`. It is `while(token == null)`, calling `getToken` over and over with no pause and no limit. If Firebase keeps returning null, the background thread spins forever, `onPostExecute` never runs, and the form stays disabled. It also burns CPU the whole time. The loop exists because the code expects `getToken` to sometimes return null before a token is ready. Retrying is reasonable, but an endless tight loop is not.

For the token step, I want a bounded retry, not a single call. A single call would drop the waiting behaviour the loop was written to provide. I'll add two constants next to the other fields: five attempts in total, with a 1000 ms pause before every attempt except the first. If the token is still null at the end, the result is "faild", the same value the `IOException` branch already returns. That way `onPostExecute` handles it the usual way: it hides the spinner and shows the existing connection-error toast. With a token that never arrives, the user sees that toast after about four seconds of pauses plus the call time, instead of never. `Thread.sleep` adds a checked `InterruptedException`. I'll catch it, return "faild" and restore the interrupt flag instead of swallowing it. When a token does arrive on the first try, nothing changes: there is no sleep, `msg` is "success", and the session is saved as before.

For `sendLoginRequest`, the failure is really a validation failure. The typed civil ID could not be used. So besides calling `showProgress(false)`, I'll set the existing `error_invalid_civilid` error on the civil-ID field and focus it, the same way `attemptLogin` reports a bad ID. I considered tightening `isValidCivilId` to digits only, which would stop the bad input earlier. But that changes which IDs are accepted, and the request body still depends on `nextValue` turning digits into a number, which I must not change. Handling the exception where it happens fixes the lock-up without touching either.

For the success branch, I'll call `showProgress(false)` and show the connection-error toast that `onPostExecute` already uses in two places: when `result` is null, and when parsing fails. I'll add a separate catch for Gson's `JsonSyntaxException` next to the `JSONException` one, which needs a new import. I'm using two catches instead of a multi-catch to match the single-exception catch blocks used elsewhere in the file. The comments that say a missing key is "only logged" and that a null result simply "skips" registration would become false, so I'll rewrite them. I'll also update the comment in `showProgress` that lists who re-enables the form, so it includes `sendLoginRequest`.

I'm deliberately leaving the case where `endPoint` is not "login" alone. Only "login" is sent from this screen. Unlocking the form on a success for some other tag could hide the spinner while a real login is still pending, so that case stays as it is.

To confirm the fix: a 12-character civil ID that is not valid JSON should leave the form enabled, with the invalid-civil-ID error on the field and no request sent. A success reply missing `refreshToken`, or with `result` set to null, should re-enable the controls and show the toast. A `result` whose field types do not match should do the same instead of throwing out of the callback. A fake token source that always returns null should reach the error toast after five attempts. A normal reply should still save the user, clear Realm and open `MainActivity`.

@@ -31,6 +31,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.android.volley.VolleyError;
 
@@ -75,13 +76,20 @@
     ResponseListener loginCallback = null;
 
     /**
+     * How often registerDeviceAndSaveUser asks for an FCM token, and how long it waits between
+     * attempts, before it reports a connection error.
+     */
+    private static final int TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+    /**
      * Shows the progress UI and disables the login form.
      */
     private void showProgress(final boolean show) {
 
         // Disables all three inputs while a request is outstanding, so the form cannot be
-        // submitted twice. The callback and registerDeviceAndSaveUser call showProgress(false) to
-        // enable them again.
+        // submitted twice. sendLoginRequest, the callback and registerDeviceAndSaveUser call
+        // showProgress(false) on every path that ends the attempt, to enable them again.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         civilIdField.setEnabled(!show);
         passwordField.setEnabled(!show);
@@ -101,6 +109,11 @@
             apiClient.sendRequest("login", SessionManager.LOGIN_URL, postObj, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The civil ID could not be read as a JSON value, so no request was sent and no
+            // callback will come; the form is enabled again and the field is marked instead.
+            showProgress(false);
+            civilIdField.setError(getString(R.string.error_invalid_civilid));
+            civilIdField.requestFocus();
         }
     }
 
@@ -193,14 +206,22 @@
                     // token instead of returning a cached one.
                     FirebaseInstanceId.getInstance().deleteInstanceId();
                     String token = null;
-                    // wait until an FCM token is available
-                    while(token == null) {
+                    // Ask for an FCM token a bounded number of times, pausing between attempts,
+                    // so a token that never arrives ends in the error branch instead of keeping
+                    // this thread spinning and the form disabled forever.
+                    for (int attempt = 0; token == null && attempt < TOKEN_ATTEMPTS; attempt++) {
+                        if (attempt > 0) {
+                            Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                        }
                         token = FirebaseInstanceId.getInstance().getToken("603131458260", "FCM");
                     }
-                    msg = "success";
+                    msg = token != null ? "success" : "faild";
                 } catch (IOException ex) {
                     msg = "faild";
                     ex.printStackTrace();
+                } catch (InterruptedException ex) {
+                    msg = "faild";
+                    Thread.currentThread().interrupt();
                 }
                 return msg;
             }
@@ -367,18 +388,29 @@
                             Gson gson = new Gson();
                             // Traced from these reads, a successful reply has the shape
                             // {accessToken:{token, expiresIn}, refreshToken, result:{...}}. A
-                            // missing key throws JSONException, which is only logged.
+                            // missing key throws JSONException, which enables the form again and
+                            // shows a connection error.
                             accessToken = jsonObject.getJSONObject("accessToken").getString("token");
                             expiresIn = jsonObject.getJSONObject("accessToken").getInt("expiresIn");
                             refreshToken = jsonObject.getString("refreshToken");
                             // Gson maps the result object onto LoginResult by field name. A null
-                            // result skips device registration and saving.
+                            // result skips device registration and saving, and ends the attempt
+                            // with the same connection error.
                             LoginResult result = gson.fromJson(jsonObject.getJSONObject("result").toString(), LoginResult.class);
                             if (result != null) {
                                 registerDeviceAndSaveUser(result);
+                            } else {
+                                showProgress(false);
+                                Toast.makeText(getApplicationContext(), " حدث خطأ بالاتصال ", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showProgress(false);
+                            Toast.makeText(getApplicationContext(), " حدث خطأ بالاتصال ", Toast.LENGTH_LONG).show();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showProgress(false);
+                            Toast.makeText(getApplicationContext(), " حدث خطأ بالاتصال ", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
